The diagnostic messages from the per-market data callback don't help with tracing a round. The success line only says "remove market : X, marketSet.size = N". The failure line says just "the timer was canceled". Neither names the request ID or request type, so when several IDs and markets answer at once their lines can't be told apart. The failure line also hides that the pending markets and received data are dropped.

Two cases produce no output at all: a null response, and an answer that finds no pending set for its ID.

Every message should identify its round and say plainly what happened. The log tag stays the same.

Right now the callback logs in two places, and both pass the literal tag "AbsTimerPresenter". The debug line written after a market answers gives the market name and the size of the remaining set. The error line written on failure is a fixed sentence. Neither contains optId or reqType. One presenter can have several IDs in flight, each with its own callbacks for the same markets. So two rounds can interleave as "remove market : SH, marketSet.size = 1" twice, with no way to tell which ID each line belongs to.

The failure text is also misleading. It says "the timer was canceled", but onFailed does more than that. It cancels the deadline, removes the ID's pending set from marketsByOptId and removes its data from dataByOptId. The existing comment already says no onDataReady or onRequestIncomplete follows. Someone reading the log should see that the whole round was abandoned, not just a timer.

Two paths are silent today. A null response returns immediately, and the comment says the market stays pending until the deadline reports the ID as incomplete. From the log, that later incompleteness then looks unexplained. An answer that arrives after a failure has dropped the pending set takes the path where marketSet is null. Its data is still put into dataByOptId, but nothing ends a round and nothing is logged. The same applies when the ID was never registered. Those are exactly the moments someone debugging a stuck or half-filled round wants to see.

I keep the tag value "AbsTimerPresenter" unchanged, because log filters may already rely on it. I only move it into a private TAG constant so the string isn't repeated. Every message gets a common prefix from a small private helper that renders optId, market and reqType in brackets. I prefer one helper over concatenating the three fields at each call site, so the format stays identical everywhere and can't drift. The helper and constant are private, so nothing the presenter uses changes. The public fields and the constructor stay exactly as they are.

With optId 7, market "HK" and reqType 2, a successful answer that leaves one other market pending logs "remove market : HK, marketSet.size = 1" today. With the change it logs "[optId=7, market=HK, reqType=2] response stored, 1 market(s) still pending: [US]". The remaining set is printed through HashSet's own toString, so its order isn't meaningful. That's acceptable for a debug line.

A failure of the same callback with two markets still pending logs "failed to request data, the timer was canceled" today. It will log the prefix, then "request failed: " followed by the exception's string form, and then that the deadline is being cancelled and the round dropped with 2 market(s) still pending. To get that count, I read the pending set before marketsByOptId.remove runs, casting it as onSuccess already does. If the set is already gone, because of an earlier failure, the count is 0. The failed market itself was never removed from the set, so it is included in the count, which is accurate. error.printStackTrace() stays where it is.

For the null response, the new debug line sits before the existing return. For the missing pending set, I add an else branch to the existing null check, and its debug line says the response came when no markets were pending for the ID. I'm careful not to claim the data was discarded, because the put into dataByOptId happens before that check and I'm not touching it. Control flow is otherwise unchanged. cancelTimerTask still runs before completeRequest, and the existing comment about that order stays true.

A test should capture AmLog output and pin down four things. Each message contains "optId=" with the right ID. The failure message reports the pending count taken before removal. A null response and a late answer each produce exactly one debug line, and the presenter's maps end up in the same state as before. The tag on every line should still read "AbsTimerPresenter".

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 
 public class MarketDataCallback implements DataCallback {
+    private static final String TAG = "AbsTimerPresenter";
+
     public final AbstractTimerPresenter presenter;
     public final int optId;
     public final String market;
@@ -23,11 +25,20 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Prefix shared by every log line of this callback, so the lines of one round can be told
+     * apart when several IDs and markets answer at the same time.
+     */
+    private String describe() {
+        return "[optId=" + optId + ", market=" + market + ", reqType=" + reqType + "] ";
+    }
+
     @Override
     public void onSuccess(Object response) {
         // A null response is ignored. The market stays pending, so the deadline task later reports
         // the ID as incomplete.
         if (response == null) {
+            AmLog.d(TAG, describe() + "empty response ignored, market stays pending until the deadline");
             return;
         }
         LinkedHashMap<String, Object> dataMap = (LinkedHashMap<String, Object>) presenter.dataByOptId.get(optId);
@@ -43,7 +54,8 @@
         if (marketSet != null) {
             marketSet.remove(market);
 
-            AmLog.d("AbsTimerPresenter", "remove market : " + market + ", marketSet.size = " + marketSet.size());
+            AmLog.d(TAG, describe() + "response stored, " + marketSet.size()
+                    + " market(s) still pending: " + marketSet);
 
             // The last missing market ends the round. The deadline is cancelled first, because
             // completeRequest removes the task from timerTasks and a later cancel would find
@@ -52,6 +64,9 @@
                 presenter.cancelTimerTask(optId);
                 presenter.completeRequest(optId, reqType);
             }
+        } else {
+            // No pending set: the round for this ID is already over or was never started.
+            AmLog.d(TAG, describe() + "response arrived while no markets are pending for this ID");
         }
     }
 
@@ -59,7 +74,11 @@
     public void onFailed(Exception error) {
         error.printStackTrace();
 
-        AmLog.e("AbsTimerPresenter", "failed to request data, the timer was canceled");
+        HashSet<String> pending = (HashSet<String>) presenter.marketsByOptId.get(optId);
+        int pendingCount = pending == null ? 0 : pending.size();
+        AmLog.e(TAG, describe() + "request failed: " + error
+                + ". Cancelling the deadline and dropping the round with "
+                + pendingCount + " market(s) still pending");
 
         // A failure cancels the deadline and drops the ID's pending set and received data. Later
         // answers for this ID then find no pending set, so neither onDataReady nor
